The VIP API has separate payment calls for WeChat and Alipay, and their arguments differ because only Alipay takes a subject. Any screen that offers both has to branch on the user's choice and line up the string arguments itself. Callers should be able to hold the chosen payment method as a value and start the matching request through one uniform call. Existing calls must keep working unchanged.

The payment requests are two independent endpoint methods, wxPay and aliPay. The Alipay one takes a subject between the price and the order number, while the WeChat one goes straight from price to order number. Nothing in the interface says that these are two alternatives for the same step. A screen with a payment selector therefore has to keep its own marker for the selection, branch on it, and remember which argument list goes with which branch. Since every argument is a String, swapping the subject and the order number compiles without complaint.

I want the selection to be a typed value that knows which request it stands for. A nested enum with one constant per payment method fits: each constant implements the same pay operation and forwards to its own endpoint. An int or string code would also work, but it needs a fallback for unknown codes, and this interface has no sensible answer for one. With an abstract method on the enum, adding a third method later forces its author to supply the request, because the constant does not compile without it.

I also considered a default method on the interface. The instance is a Retrofit proxy, and how default methods behave there depends on the library version and the Android level. The enum receives the service as a parameter and calls the declared methods on it, so the proxy only ever sees the annotated calls it already handles. It needs no new imports and no particular Java 8 interface support either.

The one asymmetry is the subject. The common signature carries it, in the same order aliPay uses, and the WeChat constant drops it; the comment has to say so, or a caller may expect it to reach the server. Take body "VIP", price "12.00", subject "month" and order number "A1". Today the caller writes wxPay("VIP", "12.00", "A1") in one branch and aliPay("VIP", "12.00", "month", "A1") in the other. With the enum it writes channel.pay(service, "VIP", "12.00", "month", "A1") once, and WECHAT produces the first of those calls while ALIPAY produces the second. Values are passed on untouched, so a null subject is harmless for WeChat and means for Alipay whatever it means when aliPay is called directly.

The endpoint methods, their paths and their query names stay as they are. That matters because the VIP view model calls wxPay directly with the order description and the order's money string, and it can move over whenever that suits. The header comment should mention the new entry point, since it summarises what the interface offers. A test can use a mocked service and pin down that WECHAT calls only wxPay with three arguments, that ALIPAY calls only aliPay with all four in the right order, and that the returned Observable is the one the service gave back.

@@ -4,7 +4,8 @@
  * payment requests, order creation and latest-order lookup, coupon lookup and two discount checks,
  * the shared-friend list and a logo. Each method returns an Observable whose payload is wrapped in
  * BaseResponse. The payment calls send their values as query parameters even though they are
- * POSTs, while createOrder and the discount checks send a request body.
+ * POSTs, while createOrder and the discount checks send a request body. PayChannel lets a caller
+ * keep the chosen payment method as a value and start the matching payment call through it.
  */
 package com.cn.ixrivik.ui.vippage;
 
@@ -60,6 +61,38 @@
                                                       @Query("orderNo") String orderNo);
 
     /**
+     * 支付渠道，按所选渠道发起对应的支付请求
+     */
+    enum PayChannel {
+        /**
+         * 微信支付，不使用subject参数
+         */
+        WECHAT {
+            @Override
+            public Observable<BaseResponse<PayResultData>> pay(VipService service, String body, String price,
+                                                               String subject, String orderNo) {
+                return service.wxPay(body, price, orderNo);
+            }
+        },
+        /**
+         * 支付宝支付
+         */
+        ALIPAY {
+            @Override
+            public Observable<BaseResponse<PayResultData>> pay(VipService service, String body, String price,
+                                                               String subject, String orderNo) {
+                return service.aliPay(body, price, subject, orderNo);
+            }
+        };
+
+        /**
+         * 通过service发起该渠道的支付请求
+         */
+        public abstract Observable<BaseResponse<PayResultData>> pay(VipService service, String body, String price,
+                                                                    String subject, String orderNo);
+    }
+
+    /**
      * 创建订单
      */
     @POST("v2/vip/createOrder")
